The start and admin-command tests check only the surface of several commands. cconfig setting is never checked on disk or across a reload. A cconfig message edit is never checked across a reload. resetconf is checked only for its two reply texts, not for whether it restores the defaults, or whether it leaves them alone until confirmed. Nothing checks that a setting given a value of the wrong type keeps its old value. The console refusal is tried only with help. These cases should be pinned down, so a command that replies correctly but does the wrong thing gets caught.

The class exercises the admin side of the plugin against one shared server. Almost every admin test stops at the reply text, or at the value held in memory. cconfigSetting sends "cconfig setting maxMobCount int 25", compares the reply with msg("editSuccessfull"), and reads getSetting("maxMobCount") back as "25". That shows the in-memory config changed. It says nothing about settings.yml, which is what survives a restart or a reload.

The message path is already a little stronger. cconfigMessage reads messages.yml and looks for "§aLocked §fnow". Even so, it never reloads. So it cannot tell a file that merely contains the text from a file the plugin can read the value back from.

resetconfAsksFirst is the thinnest case. It expects msg("resetConfConfirm") for a bare "resetconf" and msg("resetConf") for "resetconf true", and nothing more. A command that printed both messages and reset nothing would pass. So would one that reset everything on the first call, without waiting for true.

consoleIsRefused runs only the help subcommand from the console. The refusal probably sits in front of all subcommands. The dangerous ones, though, are reload, resetconf true and cconfig, and a console run of any of those that slipped through would change state that every other test depends on.

Nothing covers input of the wrong type to cconfig setting. The command takes a type word and a value. A value like "many" with type int should neither report success nor overwrite the stored number.

My approach is to deepen the existing tests rather than scatter new small ones, because each gap belongs to a test that already exists. For the setting, I check the file for "maxMobCount: 25". The file is known to use that exact layout, because reloadReadsTheFiles asserts that settings.yml contains "maxMobCount: 20" and rewrites that text. I then send "sal /gs reload" and expect getSetting to still give "25". The method has to declare throws Exception for Files.readString, as cconfigMessage already does. For the message, I add a reload after the file check in cconfigMessage and expect msg("gsLocked") to still be "§aLocked §fnow". The existing finally block restores the old text, and it does not care whether a reload happened in between.

For resetconf, I first set maxMobCount to 25 so there is something to reset. After the bare "resetconf", the reply must still be the confirm message and the setting must still be "25". After "resetconf true", the reply must be msg("resetConf"), the setting must read "20", and settings.yml must contain "maxMobCount: 20" again. That rests on 20 being the default. I pin the default in enablingWritesTheFiles, next to the file-exists checks: getSetting gives "20" and the file holds "maxMobCount: 20". The other tests already restore maxMobCount to 20 in their finally blocks, which fits that assumption. The resetconf test gets the same kind of finally block, so a failure halfway through does not leave 25 behind for the next test.

As an example, take "cconfig setting maxMobCount int 25". Today the only checks are the reply and getSetting returning "25". Afterwards the same input also requires the text "maxMobCount: 25" in settings.yml, and "25" again after "/gs reload". For "resetconf" followed by "resetconf true", today only the two reply strings are compared. Afterwards the value must be "25" between the two calls and "20" after the second.

The wrong-type case becomes a test of its own, placed before cconfigUnknownKey. I don't know the exact error text the plugin gives for a bad number. So I assert only that the reply is not msg("editSuccessfull"), and that getSetting still gives "20" afterwards. To make that baseline certain, regardless of test order, the test sets "int 20" before trying "int many". It also restores 20 in finally, in case the plugin accepts the value after all.

For the console, I turn the single call into a loop over several argument arrays: help, reload, "resetconf true", and "cconfig setting maxMobCount int 25". Each call must add exactly the one line "§cOnly players can use /gs!" to the console log, measured from the log size just before that call. The args go into the failure message via String.join, so a failure names the subcommand. After the loop, maxMobCount must still be "20". That catches a cconfig or resetconf that ran before the refusal and then printed it anyway. The list from getMessages is read again with subList after each execute, as in the present code, so I rely on it being the same growing list. The current test already relies on that.

One edge case is ordering between tests. resetconf true may also reset messages.yml. That is harmless here, because cconfigMessage reads its old value through msg() at the start of its own run, and restores it afterwards. Another is that reload re-reads every file. In cconfigSetting that is fine, because the file now says 25 and the test then restores 20 through cconfig, which writes the file again.

The helpListsAllowedCommands and reloadReadsTheFiles tests stay as they are. They already check what they claim, and none of the new cases needs them changed. The class header comment lists what the tests cover, so I extend it with persistence across reload, rejection of bad values, resetconf restoring defaults only once confirmed, and console refusal for every subcommand. No existing assertion is loosened. Every new assertion only adds conditions to cases that exist today, or adds one new case.

@@ -1,8 +1,10 @@
 /*
- * Checks what the plugin does at start and through its admin commands: the files it writes, the
- * help list filtered by permission nodes, editing messages and settings with cconfig, reload,
- * resetconf, and refusing the console. Tests that change a value restore it in finally, because
- * every test shares one server and one plugins folder.
+ * Checks what the plugin does at start and through its admin commands: the files it writes and the
+ * defaults in them, the help list filtered by permission nodes, editing messages and settings with
+ * cconfig and keeping those edits on disk and across reload, rejecting a value of the wrong type,
+ * reload, resetconf putting the defaults back only once confirmed, and refusing the console for
+ * every subcommand. Tests that change a value restore it in finally, because every test shares one
+ * server and one plugins folder.
  */
 package de.k.manu4021.yourgs;
 
@@ -22,9 +24,12 @@
 class StartTest extends StandInFixture {
 
 	@Test
-	void enablingWritesTheFiles() {
+	void enablingWritesTheFiles() throws Exception {
 		for (String name : new String[] {"settings.yml", "messages.yml", "perms.yml", "gsinfo_layout.txt"})
 			assertTrue(new File("plugins/YourGS", name).length() > 0, name);
+		// The other tests restore maxMobCount to 20, so 20 must be the default in memory and on disk.
+		assertEquals("20", YourGS.getUserConfig().getSetting("maxMobCount"));
+		assertTrue(Files.readString(Path.of("plugins/YourGS/settings.yml")).contains("maxMobCount: 20"));
 	}
 
 	@Test
@@ -49,6 +54,9 @@
 			say("sal /gs cconfig message gsLocked string &aLocked &fnow");
 			assertEquals("§aLocked §fnow", msg("gsLocked"));
 			assertTrue(Files.readString(Path.of("plugins/YourGS/messages.yml")).contains("§aLocked §fnow"));
+			// The edit must come back from the file, not only live in memory.
+			say("sal /gs reload");
+			assertEquals("§aLocked §fnow", msg("gsLocked"));
 		} finally {
 			// Turns § back into & because the command takes & codes, as the assertion above shows
 			// with &a becoming §a.
@@ -57,11 +65,28 @@
 	}
 
 	@Test
-	void cconfigSetting() {
+	void cconfigSetting() throws Exception {
 		op("sal", 111, 0);
 		try {
 			assertEquals(msg("editSuccessfull"), say("sal /gs cconfig setting maxMobCount int 25"));
 			assertEquals("25", YourGS.getUserConfig().getSetting("maxMobCount"));
+			assertTrue(Files.readString(Path.of("plugins/YourGS/settings.yml")).contains("maxMobCount: 25"));
+			// A reload reads the file again, so the value must still be 25 afterwards.
+			say("sal /gs reload");
+			assertEquals("25", YourGS.getUserConfig().getSetting("maxMobCount"));
+		} finally {
+			say("sal /gs cconfig setting maxMobCount int 20");
+		}
+	}
+
+	@Test
+	void cconfigSettingRejectsWrongType() {
+		op("sal", 111, 0);
+		say("sal /gs cconfig setting maxMobCount int 20");
+		try {
+			// A value that is no number must not be reported as saved and must keep the old one.
+			assertNotEquals(msg("editSuccessfull"), say("sal /gs cconfig setting maxMobCount int many"));
+			assertEquals("20", YourGS.getUserConfig().getSetting("maxMobCount"));
 		} finally {
 			say("sal /gs cconfig setting maxMobCount int 20");
 		}
@@ -96,17 +121,31 @@
 	}
 
 	@Test
-	void resetconfAsksFirst() {
+	void resetconfAsksFirst() throws Exception {
 		op("sal", 111, 0);
-		assertEquals(msg("resetConfConfirm"), say("sal /gs resetconf"));
-		assertEquals(msg("resetConf"), say("sal /gs resetconf true"));
+		say("sal /gs cconfig setting maxMobCount int 25");
+		try {
+			// Without true only the question is asked and nothing is reset yet.
+			assertEquals(msg("resetConfConfirm"), say("sal /gs resetconf"));
+			assertEquals("25", YourGS.getUserConfig().getSetting("maxMobCount"));
+			assertEquals(msg("resetConf"), say("sal /gs resetconf true"));
+			assertEquals("20", YourGS.getUserConfig().getSetting("maxMobCount"));
+			assertTrue(Files.readString(Path.of("plugins/YourGS/settings.yml")).contains("maxMobCount: 20"));
+		} finally {
+			say("sal /gs cconfig setting maxMobCount int 20");
+		}
 	}
 
 	@Test
 	void consoleIsRefused() {
 		List<String> log = S.server.getConsoleSender().getMessages();
-		int before = log.size();
-		((YourGS) S.plugin).getCommand("gs").execute(S.server.getConsoleSender(), "gs", new String[] {"help"});
-		assertEquals(List.of("§cOnly players can use /gs!"), log.subList(before, log.size()));
+		String[][] calls = {{"help"}, {"reload"}, {"resetconf", "true"}, {"cconfig", "setting", "maxMobCount", "int", "25"}};
+		for (String[] args : calls) {
+			int before = log.size();
+			((YourGS) S.plugin).getCommand("gs").execute(S.server.getConsoleSender(), "gs", args);
+			assertEquals(List.of("§cOnly players can use /gs!"), log.subList(before, log.size()), String.join(" ", args));
+		}
+		// A refused cconfig or resetconf must not have changed anything before refusing.
+		assertEquals("20", YourGS.getUserConfig().getSetting("maxMobCount"));
 	}
 }
